Map settings can hold a different value for each app, with a shared fallback entry, but that only works for booleans and ints. A setting that needs a long, such as a long duration in milliseconds or a byte size, can only hold one value for every app. Make long settings readable per app with the same fallback order, and leave existing readers and their results as they are.

getConfigLong takes a config key and a fallback, fetches one string through getConfig and runs Long.parseLong on it. Nothing in its signature says which app is asking, so a long setting has one value for everybody. The class comment describes readers that try a child key in a JSON object and then its "default" entry. Callers already lean on that for smaller numbers: ConfigController passes the app id to getConfigIntOfJSONObject for ta_map_loc_com_interval, with 5000 as its default. A long has no such route.

Take a setting stored as {"a":8640000000,"default":60000}. With getConfigLong and a fallback of 1000, the text starts with a brace, parseLong throws, the exception is swallowed and every app gets 1000. With the new getConfigLongOfJSONObject, app "a" gets 8640000000, which is beyond the int range, and app "b" gets 60000 from the "default" entry. If the object is missing altogether, both get the 1000 the caller passed.

I prefer a separate reader to teaching getConfigLong about objects, because its two-argument form has no place for a child key and its present results should not move. I also avoid a reserved number as the "not found" marker. Any long I picked would then be impossible to configure, whereas a nullable Long keeps absence apart from every real value, so a stored -1 or Long.MIN_VALUE comes back as written. For the conversion I take the entry as a string and use Long.parseLong, the same rule getConfigLong applies, rather than fastjson's own getLong, whose casting is probably more lenient with fractions and date-like strings. A whole number works whether it is stored as a JSON number or as a quoted string.

The edge cases follow from treating an unreadable entry as an absent one. With {"a":"soon","default":60000}, app "a" falls through to 60000, and a value such as 1.5 or one too large for a long does the same. If "default" is unreadable as well, the caller's default is returned. An empty or null child key skips straight to "default", which matters because an app id may not be known at the time of the call. An absent or null entry is checked before parsing, so the ordinary case of an app without its own value does not go through an exception.

The class comment needs a small correction too: it speaks of the JSON-object readers as a whole, so I name the three value types that follow the child-then-default order. A test should pin down the child value winning over "default", the fallback for an unlisted app and for an empty key, a value above Integer.MAX_VALUE surviving intact, a malformed child falling to "default", a stored -1 being returned, and the caller's default when the object is missing.

@@ -2,8 +2,8 @@
  * Static readers that take map settings from the RVConfigService obtained through MapSDKProxyPool
  * and turn them into booleans, ints, longs, JSON arrays or JSON objects. Each reader returns null
  * or the caller's default when the service is missing, the key is absent or the value can't be
- * parsed. The JSON-object readers try a child key first and fall back to a "default" entry in the
- * same object.
+ * parsed. The readers that take a boolean, int or long out of a JSON object try a child key first
+ * and fall back to a "default" entry in the same object.
  */
 package com.alibaba.ariver.commonability.map.api.uitls;
 
@@ -148,4 +148,37 @@
         }
         return intValue;
     }
+
+    /**
+     * No long is reserved as a not-found marker, so any stored value can be returned. An entry that
+     * is not a whole number in long range counts as missing: {"a":"x","default":5} gives 5 for "a".
+     */
+    public static long getConfigLongOfJSONObject(String configKey, String childKey, long defaultValue) {
+        Long result = null;
+        JSONObject value = getConfigJSONObject(configKey);
+
+        if (value != null) {
+            if (!TextUtils.isEmpty(childKey)) {
+                result = parseLongEntry(value, childKey);
+            }
+
+            if (result == null) {
+                result = parseLongEntry(value, "default");
+            }
+        }
+
+        return result != null ? result : defaultValue;
+    }
+
+    private static Long parseLongEntry(JSONObject object, String key) {
+        String entry = object.getString(key);
+        if (entry != null) {
+            try {
+                return Long.parseLong(entry);
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+        return null;
+    }
 }
